The dimension table writes the same few numbers over and over as separate literals. The stepper, the common layout, the checkout rows, the header and the history shimmer each repeat 8, 16, 24 and so on on their own. Nothing ties them to the spacing scale at the top of the table. A change to the design scale means hunting down every copy, and one missed copy leaves screens out of step.

Every component size should come from one shared scale. Each value must stay exactly what it is today, so no screen moves by a pixel.

The table opens with a small scale of three floats: LARGE_SPACING at 40, MEDIUM_SPACING at 16 and SMALL_SPACING at 8. Everything after that, up to the integer resource fields, is a run of component-specific floats, and each one is a bare literal. The stepper alone has seven of them, Space1 to Space7. Space1, Space2 and Space6 are all 8, Space3 and Space7 are both 24, Space5 is 16 and Space4 is 1. The checkout sections repeat the pattern. buttonPadding, spacerHeight, horizontalPadding, spacingMedium and itemSpacing are all 16. cornerRadius, spacingSmall, imagePadding and iconCornerRadius are all 8. selectorSize and spacingLarge are both 24. Even the comments admit that the tree gives no values for most of these, which is how the numbers ended up typed out per component.

The cause is simply that the scale at the top was never extended to cover the steps the components need. So every section invented its own copy of 4, 8, 12, 16, 24, 32 and 48. The file's job is to be the single place where spacing lives, and today it is the single place where spacing is duplicated. The fix is to grow the scale so it holds every step the components use, then write each component value as a reference to a scale step instead of a number.

The new steps sit next to the existing three and keep their style. BORDER_WIDTH takes 1, for the stepper's borders, step line and divider. EXTRA_SMALL_SPACING takes 4 and NORMAL_SPACING takes 12. For sizes rather than gaps, SMALL_ICON_SIZE takes 24 and MEDIUM_ICON_SIZE takes 32. PLACEHOLDER_SIZE takes 48 for the loading and shimmer placeholders. I keep endPadding as a literal 0, because zero is the absence of a step, not a step of the scale.

One option the code suggests is deriving the in-between steps arithmetically, for example EXTRA_SMALL_SPACING as SMALL_SPACING / 2. I reject it. The value 12 is not a clean division of any existing step, and a table of expressions reads worse than a table of named steps. The scale itself stays literal, and only the component values refer to it.

Another option is renaming the opaque Space1 to Space7. I also reject it. The stepper composables reach them by exactly those names, and the enum and Kotlin callers read the other fields by name too. So every field name stays. Each field stays public static final float, and each is still initialised by a constant expression, so the fields remain compile-time constants. A Kotlin caller writing Dimens.buttonPadding.dp or passing Dimens.cornerRadius to RoundedCornerShape still gets the same float. The Java stepper still gets the same floats when it passes Dimens.Space1 into its padding and size modifiers. The integer resource fields further down are untouched.

Order matters. A static final initialiser may not refer to a field declared after it by simple name. The new scale steps therefore go directly under SMALL_SPACING, before any component section uses them. I also extend the scale's comment, so it no longer describes just three values and now says the component sizes are taken from it.

Two examples make the equivalence concrete. Space4 is the literal 1 today and becomes BORDER_WIDTH, which is 1. The divider spacer in the stepper is still given a height of 1. iconSize is the literal 32 today and becomes MEDIUM_ICON_SIZE, which is 32. The payment method icon is the same size. Likewise verticalPadding is 12 before and NORMAL_SPACING, also 12, after. textWidth and loadingHeight are 48 before and PLACEHOLDER_SIZE, 48, after. The stepper comment that maps each size to its resource dimension stays true, since the values it describes do not change. The "tree gives no values" comments also remain accurate about where the numbers come from.

A test should pin the exact value of every float field against the numbers listed today: the seven stepper sizes, imagePadding, the checkout, header and campaign values, and the shimmer values. That way any future change to a scale step shows up as a deliberate, visible difference rather than a silent one. It is also worth asserting that fields sharing a step really are equal, for example Space1 with cornerRadius and buttonPadding with itemSpacing. That is the property this restructuring exists to guarantee.

@@ -2,52 +2,61 @@
 
 public final class Dimens {
     /**
-     * Spacing values as floats, in whatever unit callers apply.
+     * Spacing values as floats, in whatever unit callers apply. The component sizes further down
+     * are all taken from this scale rather than written as numbers of their own.
      */
     public static final float LARGE_SPACING = 40;
     public static final float MEDIUM_SPACING = 16;
     public static final float SMALL_SPACING = 8;
+    /** The scale's further steps: borders and dividers, the tight and the in-between spacings. */
+    public static final float BORDER_WIDTH = 1;
+    public static final float EXTRA_SMALL_SPACING = 4;
+    public static final float NORMAL_SPACING = 12;
+    /** The scale's sizes for icons, circles and selectors, and for loading placeholders. */
+    public static final float SMALL_ICON_SIZE = 24;
+    public static final float MEDIUM_ICON_SIZE = 32;
+    public static final float PLACEHOLDER_SIZE = 48;
     /**
      * The stepper's sizes in dp (StepperComposablesKt), from the res dimens: spacing_ravier_8 for
      * the step dot and the paddings, spacing_ravier_24 for the number circle and the icon,
      * border_width_1dp for borders, the step line and the divider, spacing_ravier_16 for the
      * item's side and bottom padding.
      */
-    public static final float Space1 = 8;
-    public static final float Space2 = 8;
-    public static final float Space3 = 24;
-    public static final float Space4 = 1;
-    public static final float Space5 = 16;
-    public static final float Space6 = 8;
-    public static final float Space7 = 24;
+    public static final float Space1 = SMALL_SPACING;
+    public static final float Space2 = SMALL_SPACING;
+    public static final float Space3 = SMALL_ICON_SIZE;
+    public static final float Space4 = BORDER_WIDTH;
+    public static final float Space5 = MEDIUM_SPACING;
+    public static final float Space6 = SMALL_SPACING;
+    public static final float Space7 = SMALL_ICON_SIZE;
     /** The common layout's image padding in dp: spacing_tighter (8dp), RavierCommonLayoutView's default image margin. */
-    public static final float imagePadding = 8;
+    public static final float imagePadding = SMALL_SPACING;
     /** The checkout CTA's sizes in dp (CheckoutCtaItem): the fading spacer above it and the confirm button's padding; the tree gives no values for them. */
-    public static final float spacerHeight = 16;
-    public static final float buttonPadding = 16;
+    public static final float spacerHeight = MEDIUM_SPACING;
+    public static final float buttonPadding = MEDIUM_SPACING;
     /** The checkout point-cap row's sizes in dp (PointCapSectionKt): its side and vertical paddings and corner radius; the tree gives no values for them. */
-    public static final float horizontalPadding = 16;
-    public static final float verticalPadding = 12;
-    public static final float cornerRadius = 8;
+    public static final float horizontalPadding = MEDIUM_SPACING;
+    public static final float verticalPadding = NORMAL_SPACING;
+    public static final float cornerRadius = SMALL_SPACING;
     /** The checkout payment method rows' sizes in dp (PaymentMethodItem): spacings, the method's icon and the radio button; the tree gives no values for them. */
-    public static final float spacingExtraSmall = 4;
-    public static final float spacingSmall = 8;
-    public static final float spacingMedium = 16;
-    public static final float iconSize = 32;
+    public static final float spacingExtraSmall = EXTRA_SMALL_SPACING;
+    public static final float spacingSmall = SMALL_SPACING;
+    public static final float spacingMedium = MEDIUM_SPACING;
+    public static final float iconSize = MEDIUM_ICON_SIZE;
     /** The checkout header's sizes in dp (CheckoutHeaderKt): the product icon's square and the price's start padding; the tree gives no values for them. */
-    public static final float spacingLarge = 24;
-    public static final float spacingNormal = 12;
+    public static final float spacingLarge = SMALL_ICON_SIZE;
+    public static final float spacingNormal = NORMAL_SPACING;
     /** The checkout header's merchant description text's side paddings in dp (ProductDescriptionLambda); the tree gives no values for them. */
-    public static final float startPadding = 4;
+    public static final float startPadding = EXTRA_SMALL_SPACING;
     public static final float endPadding = 0;
-    public static final float selectorSize = 24;
+    public static final float selectorSize = SMALL_ICON_SIZE;
     /** The checkout campaign notice's loading placeholder height in dp (CampaignNoticeKt); the tree gives no value. */
-    public static final float loadingHeight = 48;
+    public static final float loadingHeight = PLACEHOLDER_SIZE;
     /** The transaction history action-menu shimmer's item bottom padding and text-bar corner radius in dp (ActionMenuShimmerContent), RavierDimens.itemSpacing's 16. */
-    public static final float itemSpacing = 16;
+    public static final float itemSpacing = MEDIUM_SPACING;
     /** That shimmer's icon placeholder corner radius and its text bar's width in dp; the tree gives no values. */
-    public static final float iconCornerRadius = 8;
-    public static final float textWidth = 48;
+    public static final float iconCornerRadius = SMALL_SPACING;
+    public static final float textWidth = PLACEHOLDER_SIZE;
     /** The spacing_tighter dimension resource, RavierCommonLayoutView's default image margin. */
     public static int spacing_tighter = R.dimen.spacing_tighter;
     /** The Duxton icon button sizes (IconButtonSize2). */
